The history tests spell out the same steps several times over. The member's PIN is typed as a bare literal in four places that must agree, both tests open the tab and wait for rows with the same statements, and the date range test repeats its calendar arithmetic and its two-digit day check. A change to any of these has to be made in several places, and the mechanics hide what each test is about. Please make each step exist once, with every current check kept as strict as it is and the same scenarios covered.

The two tests follow the same outline: sign in, pay some top-ups, open the history tab, wait for the list to hold a known number of rows, then check something particular. The outline is written out in full each time. What distinguishes one test from the other is the row order and slip in the first, and the date range in the second, and both are surrounded by statements that only move the screen along.

The PIN is the plainest case. The text "191919" stands in the member set-up, in the options of the top-up request and in both logIn calls. The first two pass it through Utils.encryptPin and the other two hand it over as it is, but all four have to be the same number. If somebody alters one, the probable result is a refused sign-in or a refused payment, a confusing failure for a history test. The phone number already has a constant, PHONE, so a PIN constant beside it is the natural fit.

Opening the tab is the next one. Both tests click tab_3, settle the host and look up recycleview_history, in that order. The order matters, because the lookup follows the settling. I want that sequence in one helper that takes the host and the main activity and returns the list. It should not wait for any rows itself, since the expected number belongs to the test and reads better there.

The wait on the adapter is written four times, with 2 in the first test and 1, 0 and 1 in the second. Only the number differs. A helper taking the list and the count can hold the single lambda, and the remark that the list loads asynchronously can sit on it, where it explains all four waits instead of just the first. The comparison has to stay an exact equality. Accepting "at least" the count would let a range that fails to leave out a top-up pass unnoticed, and with 0 it would check nothing at all.

The date range test also builds two calendars the same way: take the current instant, then add a negative number of days. I prefer a small function of the number of days, so that the test says 40 and 1 directly. The moment of the call must not move. The forty-day date is computed before any top-up and used again later for the picker, so it stays a local variable assigned at the same point. Calling the function afresh at each use would look shorter, but a run that crosses midnight could then pick a different day from the one the transaction carries.

A worked example shows that the arithmetic is unchanged. On 10 March of a non-leap year, the present lines start from that day and add -40, which gives 29 January. The new function called with 40 adds the same -40 and gives 29 January as well. On 1 March of such a year, a value of 1 gives 28 February under both. Calendar.add carries across the month in each case, so nothing has to be handled specially.

The day check is the last repeated piece. Both assertions format the day of the month with "%02d", find a text field by id, and compare strings; one looks at eDay and the other at sDay. A helper given the field id and the calendar does the same job. For the seventh of a month it expects "07", exactly as the present assertions do, and a field showing "7" still fails. For the 29th it expects "29". The expected value stays first in assertEquals, so a failure message still names the two sides correctly.

pickEndDate has a different awkwardness. It is really three actions, opening the picker, setting the date and confirming, but a loop with a variable that begins as null interrupts them. I would move that search into its own helper, which leaves the three actions next to each other. It has only one user, so this is for legibility and not for sharing, but it fits the aim of letting each step read as a step.

I did consider asking ShadowDialog for its latest dialog instead of looping. That is shorter, but it means something slightly different: the loop skips dialogs of other types, while the shortcut would need a cast that fails if another kind happened to be shown last. The test picks an end date twice, so the shown list can hold an earlier picker, and taking the last DatePickerDialog is what makes the second choice go to the right one. I keep that rule and its comment together.

Another route is to put the host, the activity and the list in fields and sign in during setUp. I decide against it. The top-ups come after the sign-in and before the tab is opened, and in the second test the forty-day date also has to be fixed in between. Hiding half of that sequence in shared state would make the order harder to follow. Static helpers with explicit arguments keep the sequence in the test body, where it can be read from top to bottom.

Nor do I want one helper that picks a date, checks a day and waits for a count together. The first choice is checked against eDay and the second against sDay, because an end before the start is expected to move the start. Folding these into one call with a field id and a number would bury the point of the second case. Three short calls in a row say it more clearly.

No new test is needed, since no application code is touched and the existing two tests are the thing being tidied. What has to hold afterwards is that the waits still ask for 2, 1, 0 and 1 in the same places, that eDay is still compared with yesterday and sDay with the day forty days back, and that the comments about why those results are expected remain true beside them. The helpers that can wait or settle declare throws Exception, as the tests and pickEndDate already do, so a failure still reaches the runner.

@@ -46,11 +46,12 @@
 public class HistoryFragmentTest {
 
     private static final String PHONE = "0819190001";
+    private static final String PIN = "191919";
 
     @Before
     public void setUp() throws Exception {
         // The balance of 2000 covers every top-up these tests make.
-        Host.server().addMember(PHONE, Utils.encryptPin("191919"), "Hist Member", 2000);
+        Host.server().addMember(PHONE, Utils.encryptPin(PIN), "Hist Member", 2000);
     }
 
     /** A top-up paid on the stand-in with the logged-in session, as the top-up screens would. */
@@ -61,23 +62,20 @@
         param.setServiceId(serviceId);
         param.setAmount(amount);
         param.setChannel("BEWALLET");
-        param.setOptions(Arrays.asList(new OptionsModel("Mobile", phone), new OptionsModel("password", Utils.encryptPin("191919"))));
+        param.setOptions(Arrays.asList(new OptionsModel("Mobile", phone), new OptionsModel("password", Utils.encryptPin(PIN))));
         assertTrue(ServiceGenerator.createServiceWithSession(WalletService.class).transaction(param).execute().body().isSuccess());
     }
 
     @Test
     public void historyTabListsNewestFirstAndTheSlipSavesAddsAFavouriteAndShowsHowToAddMoney() throws Exception {
         Host host = new Host();
-        Activity main = host.logIn(PHONE, "191919");
+        Activity main = host.logIn(PHONE, PIN);
         // Service 102 is paid after 101, so its row is expected above the other.
         topUp(PHONE, "101", "50");
         topUp(PHONE, "102", "100");
 
-        main.findViewById(R.id.tab_3).performClick();
-        host.settle();
-        StickyListHeadersListView list = main.findViewById(R.id.recycleview_history);
-        // The list loads asynchronously, so the test polls until both rows are in the adapter.
-        Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+        StickyListHeadersListView list = openHistory(host, main);
+        awaitRows(list, 2);
         List<String> texts = Host.visibleTexts(list);
         assertTrue(texts.indexOf("TrueMove H") < texts.indexOf("AIS"));
         assertTrue(texts.contains("-95.00"));
@@ -107,37 +105,57 @@
     @Test
     public void theEndDateChosenOnThePickerBoundsTheListAndAnEndBeforeTheStartMovesTheStart() throws Exception {
         Host host = new Host();
-        Activity main = host.logIn(PHONE, "191919");
+        Activity main = host.logIn(PHONE, PIN);
         // The day is fixed before any top-up so the same date can be picked later.
-        Calendar fortyDaysAgo = Calendar.getInstance();
-        fortyDaysAgo.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar fortyDaysAgo = daysAgo(40);
         topUp(PHONE, "101", "50");
         // The first top-up is dated forty days back and the second stays today; the list's
         // starting range holds only today's, one row.
         Host.server().dateNewest(PHONE, fortyDaysAgo.getTime());
         topUp(PHONE, "101", "50");
-        main.findViewById(R.id.tab_3).performClick();
-        host.settle();
-        StickyListHeadersListView list = main.findViewById(R.id.recycleview_history);
-        Host.waitUntil(() -> list.getAdapter().getCount() == 1);
+        StickyListHeadersListView list = openHistory(host, main);
+        awaitRows(list, 1);
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         pickEndDate(host, list, yesterday);
         // Yesterday as the end day shows in eDay as two digits and leaves today's top-up out, so
         // no rows remain.
-        assertEquals(String.format("%02d", yesterday.get(Calendar.DAY_OF_MONTH)), ((TextView) list.findViewById(R.id.eDay)).getText().toString());
-        Host.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertShownDay(list, R.id.eDay, yesterday);
+        awaitRows(list, 0);
 
         // An end forty days back falls before the start, so the start moves to that day too, and
         // only the older top-up is in range.
         pickEndDate(host, list, fortyDaysAgo);
-        assertEquals(String.format("%02d", fortyDaysAgo.get(Calendar.DAY_OF_MONTH)), ((TextView) list.findViewById(R.id.sDay)).getText().toString());
-        Host.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertShownDay(list, R.id.sDay, fortyDaysAgo);
+        awaitRows(list, 1);
     }
 
-    private static void pickEndDate(Host host, StickyListHeadersListView list, Calendar day) throws Exception {
-        list.findViewById(R.id.btnEdate).performClick();
+    /** Opens the history tab and returns its list, whose rows may still be loading. */
+    private static StickyListHeadersListView openHistory(Host host, Activity main) throws Exception {
+        main.findViewById(R.id.tab_3).performClick();
+        host.settle();
+        return main.findViewById(R.id.recycleview_history);
+    }
+
+    /** The list loads asynchronously, so this polls until its adapter holds exactly count rows. */
+    private static void awaitRows(StickyListHeadersListView list, int count) throws Exception {
+        Host.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The current date and time moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Checks that a day field of the date range shows the day of the month as two digits. */
+    private static void assertShownDay(StickyListHeadersListView list, int fieldId, Calendar day) {
+        String expected = String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, ((TextView) list.findViewById(fieldId)).getText().toString());
+    }
+
+    private static DatePickerDialog latestDatePicker() {
         DatePickerDialog picker = null;
         // The last DatePickerDialog in the shown list is taken, since dialogs shown earlier stay
         // in that list.
@@ -146,6 +164,12 @@
                 picker = (DatePickerDialog) dialog;
             }
         }
+        return picker;
+    }
+
+    private static void pickEndDate(Host host, StickyListHeadersListView list, Calendar day) throws Exception {
+        list.findViewById(R.id.btnEdate).performClick();
+        DatePickerDialog picker = latestDatePicker();
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date; settle lets the list reload with the new range.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
